Confirming an incident report crashes the app when part of what the form collected is no longer held by the application. The incident itself, company, site, location and location detail are all read on the assumption that they are there, so one missing value ends in a NullPointerException and the user loses the form. In that case nothing should be saved. The user should see a message naming every missing part, and the form should come back so the gaps can be filled in. Complete reports must be saved exactly as they are today.

submitData builds the report from values that live on the shared application object. It copies the incident through JSON, converts its date, and then takes an id from the company, the site, the location and so on. Nothing checks that those values exist. The comment above the setters says as much: each selection must already be set by the location step, or getId throws a NullPointerException.

That assumption probably holds in an ordinary run, because the steps should verify their input before the user can complete the form. It is weaker when Android kills the process in the background. The platform can then recreate the activity on top of a fresh application object, and whatever was kept only in memory there is gone, while the screen may still look filled in. The user presses Yes and the app goes down instead of saying what is wrong.

Take a report where everything is set except the company. Under the present lines the copy and the date conversion succeed, and then application.getCompany().getId() throws. With the check in place, submitData stops before building anything and the user reads "Report is incomplete, missing: company". Now take a fresh application object with nothing set. Today Gson turns the null incident into the text null and reads it back as a null reference, so the failure comes even earlier, at incident.getDate(). With the check, the message lists incident, company, site, location and location detail together, so the user learns about all the gaps at once and not one per attempt.

I put the check at the top of submitData, next to the code that depends on it. Checking before the confirmation dialog opens would spare the user one tap, but it would also change when the dialog appears, and the reads would still rely on a check made somewhere else. Placed here, the only submissions that behave differently are those that crash now. A submission with all five values present gets an empty list back and carries on into the same lines as before.

For reporting I reuse showError, with an IllegalStateException carrying the message. It shows the message, logs it and brings the stepper back, which is exactly the state the user needs in order to correct the form. Catching the NullPointerException around the whole method would be shorter, but it could not say which value is absent, and it would hide unrelated faults in the conversion or in the presenter call. Filling the gaps with empty ids is worse still, since it would store a record that points to no company or site.

The message is a fixed English text in the code, as are the part names in it. A translated string resource would be nicer, but it needs entries outside this class, and the wording can move there later without touching the logic. I join the names with TextUtils.join because String.join is only available on newer Android versions, and I don't know the lowest version the app supports. The photo stays out of the check on purpose. A missing photo does not stop the report from being built, so rejecting it would be a new rule and not the repair of a crash.

The comment above the id setters has to change with this. The selections are now known to be present by the time those lines run, so the warning about a NullPointerException would mislead the next reader. The home screen starts this activity for a result, and an incomplete submission sets none: the activity simply stays open until the user completes the form or leaves it.

A test should clear only the company, confirm the dialog, and check that no record reaches the presenter, that the message names the company alone, and that the activity is not finishing. A second case with all five values cleared should pin down the order of the names. A third, with everything set, should confirm that a complete report still reaches the presenter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,7 +36,9 @@
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -202,15 +205,48 @@
                 .show();
     }
 
+    /**
+     * Names the parts of the report that submitData cannot do without and that the application no
+     * longer holds, for example after the process was restarted. The list is empty for a complete
+     * report. The photo is not checked, because a report can be built without it.
+     */
+    private List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (application.getIncident() == null) {
+            missing.add("incident");
+        }
+        if (application.getCompany() == null) {
+            missing.add("company");
+        }
+        if (application.getSite() == null) {
+            missing.add("site");
+        }
+        if (application.getLocation() == null) {
+            missing.add("location");
+        }
+        if (application.getLocationDetail() == null) {
+            missing.add("location detail");
+        }
+        return missing;
+    }
+
     private void submitData() {
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            // showError shows the message, logs it and brings the stepper back, so the user can
+            // fill in what is missing. Nothing is saved.
+            showError(new IllegalStateException(
+                    "Report is incomplete, missing: " + TextUtils.join(", ", missing)));
+            return;
+        }
         // Converting to JSON and back yields an independent DataIncident, so the setters below
         // never change the object held by the application.
         DataIncident incident = new Gson().fromJson(new Gson().toJson(application.getIncident()),
                 DataIncident.class);
         // The date is converted on a copy, so the shared incident object keeps its local date.
         incident.setDate(Helper.convertLocalToTimestamp(incident.getDate()));
-        // Each of these shared selections must already be set by the location step, or getId
-        // throws a NullPointerException.
+        // findMissingParts has already made sure that each of these shared selections is set, so
+        // getId is safe to call.
         incident.setCompanyId(application.getCompany().getId());
         incident.setSiteId(application.getSite().getId());
         incident.setLocationId(application.getLocation().getId());
